The collection tests only follow the happy path once a request reaches the server. The single refusal covered is the collecting confirm on the detail screen. A refused list page, a refused batch confirm, a scanned code the server does not know, a refused receipt and a refused delivery are never exercised. A regression there could go unnoticed, for example a screen that closes anyway, a selection that is lost, or a payment question asked after a failed delivery. We need cases where the server refuses each of these requests. They should pin down that its message is shown and that no follow-up happens.

Today the only refusal these tests exercise is in collectsTheOrderFromItsDetail. It answers the collecting confirm with success false and msg "该发货单已揽货", waits for that toast, and checks that the detail is not finishing. Every other server call is answered by the stand-in data and succeeds. That covers the list pages, the batch confirm, the scan, the receiving confirm and the delivery confirm. So the behaviour users meet when the server says no is almost entirely unpinned.

The list is the first gap. shiftNeedsAFirmAndAFailedListShowsNothing answers LIST with success true and an empty retList. That is an empty result, not a refusal. A real refusal carries a msg and no data at all. I want a case that answers LIST with success false and a msg. It should wait for that msg as a toast and check that the first tab lays out no rows. I keep it to the toast and the child count of firstTab. Whether the empty image also shows on a refusal is a choice of the screen, not something the existing cases suggest.

The batch confirm is the second gap. In the success path, ticking rows 0 and 1 sends "ids=7101%2C7102%2C", and the list reloads. For a refusal I tick only row 1, which counts at once as "(1单)". The question should then read "是否对该1单揽货确认？", following the "是否对该2单揽货确认？" pattern. Accepting it should send "ids=7102%2C". After the msg toast, the count must still read "(1单)", because nothing was collected.

I also want proof that the list did not reload. The search test notes that the other tabs may still be requesting after the first tab shows rows. So I first wait for the four tab requests, as tabsLoadTheirStatusPageOnAndOpenTheDetail does. Then I check that LIST still holds exactly 4 requests after the refusal. Without that wait the count could still be rising, and the check would be meaningless.

The scan is the third gap. In the success path a scanned "PKG7105-1" opens a CollectinConfirmInDialog and the list grows to 5 rows. For a code the server rejects, I answer collectin/spShipOrder/scan.jhtml with success false. I return "PKG9999-1" from the capture screen and wait for the msg. Then I check that sn=PKG9999-1 was sent, that the latest dialog is not a package dialog, and that the adapter still counts 4 rows.

For receiving, confirmsReceipt opens the Collected order and expects receiving/spShipOrder/confirm.jhtml to get "ids=7101" and the screen to finish. The refusal counterpart answers that path with success false. It runs the same package confirmation through confirmPackages and waits for the msg. It then checks that the detail is not finishing. It also checks that collectin/spShipOrder/confirm.jhtml received nothing, so the refusal is known to come from the receiving path and not from a fallback to the collecting one.

The delivery refusal is the most valuable case and the most awkward one to write. deliversWithGoodsPhotosAndTheSignatureThenOffersCollection does the whole preparation inline, about thirty lines. It opens the dialog, checks the "请客户签名" refusal, grants storage, picks an album photo from a temp JPEG, waits for the delete icon, draws a stroke on the laid-out canvas, and waits for two uploads and the tag on iv_qianming. Copying all of that into a second test would mean two places to fix whenever the signature or photo step changes.

So I move that preparation into a private helper. It takes the UnDeliveried detail and returns the delivery dialog once both images are uploaded. The existing test keeps its title check, calls the helper, and carries on exactly as before from the first tv_confire click. The helper keeps the "请客户签名" assertion and every wait, so the existing test checks everything it checked before. The lambdas capture deliver and canvas as effectively final locals, just as they do now. The method throws Exception, which covers ImageIO.write.

I considered a lighter shortcut for the refusal test, such as setting the tag on iv_qianming by hand instead of drawing. That would bypass the upload the real flow depends on, and it would assert less than the success path. Going through the same preparation means both delivery cases start from an identical, fully uploaded dialog.

The delivery refusal then answers receiving/spShipOrder/deliveryConfirm.jhtml with success false and msg "交货失败", presses confirm and waits for the msg. It checks several things. The delivery confirm was sent once. findActualCollectMoney.jhtml was never asked, whereas in the success path it gets "shipOrderSns=SH20240603001". The detail is not finishing. No activity was started; the album picker's intent was already consumed by getNextStartedActivity inside the helper. Together these show the app does not ask "交货成功，是否去收款？" and does not go to ReceivingPayActivity after a failed delivery.

I leave out a refused logistics edit. The tests only name that endpoint by its short form, and I would rather not guess the full path to answer. goesToCollectMoneyWithTheOrdersAmounts makes no server call of its own that could be refused, so it needs no counterpart.

The messages I choose are distinct from every toast the tests already wait for. "部分发货单已揽货", "未找到该包裹", "该收货单已确认", "交货失败" and "查询失败" cannot be mistaken for "提交成功", "请客户签名" or the detail's "该发货单已揽货". Each wait therefore ends only on the refusal it belongs to. Every answer is a plain success false object with a msg, the same shape the existing refusal case uses.

Each new case sets its refusal before opening the screen, or before the step that sends the request. None of them depends on another case, and no existing check is loosened. The class description also gets a mention that refusals are covered, so it stays an accurate summary of what the class exercises.

@@ -59,7 +59,8 @@
 
 /**
  * Logistics collection by status tab, its filters, collecting a batch, one ship
- * order's detail and its flows, the search and the pages shown in the app.
+ * order's detail and its flows, how a refused request is shown in each of them,
+ * the search and the pages shown in the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectinTest extends ServerTest {
@@ -224,6 +225,16 @@
     }
 
     @Test
+    public void aRefusedListShowsTheServersMessageAndNoRows() throws Exception {
+        // Unlike an empty retList, a refusal carries the server's msg and no data at all.
+        server.answer(LIST, "{\"success\":false,\"msg\":\"查询失败\"}");
+        CollectinListActivity activity = Robolectric.buildActivity(CollectinListActivity.class).setup().get();
+        idleUntil(() -> "查询失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The first tab lays out no rows from a refused page.
+        assertEquals(0, firstTab(activity).getChildCount());
+    }
+
+    @Test
     public void shiftNeedsAFirmAndAFailedListShowsNothing() throws Exception {
         // An empty retList shows the tab's empty image.
         server.answer(LIST, "{\"success\":true,\"data\":{\"retList\":[]}}");
@@ -289,6 +300,40 @@
     }
 
     @Test
+    public void aRefusedBatchKeepsItsSelection() throws Exception {
+        server.answer("collectin/spShipOrder/confirm.jhtml", "{\"success\":false,\"msg\":\"部分发货单已揽货\"}");
+        CollectinListActivity activity = openList();
+        // Every tab has asked once before the submit, so any later page request would be a reload.
+        idleUntil(() -> server.requests(LIST).size() == 4);
+        RecyclerView list = firstTab(activity);
+        tick(list, 1);
+        click(activity, R.id.tv_submit);
+        Dialog confirm = latest();
+        assertEquals("是否对该1单揽货确认？", text(confirm.getWindow().getDecorView(), R.id.tv_content));
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        idleUntil(() -> "部分发货单已揽货".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("ids=7102%2C", server.requests("collectin/spShipOrder/confirm.jhtml").get(0).query);
+        // Nothing was collected, so the list is not reloaded and the ticked order is still counted.
+        assertEquals(4, server.requests(LIST).size());
+        assertEquals("(1单)", text(activity, R.id.tv_select_num));
+    }
+
+    @Test
+    public void aRefusedScanOpensNoPackages() throws Exception {
+        server.answer("collectin/spShipOrder/scan.jhtml", "{\"success\":false,\"msg\":\"未找到该包裹\"}");
+        CollectinListActivity activity = openList();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(activity, R.id.rl_capture_btn);
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result_string", "PKG9999-1"));
+        idleUntil(() -> "未找到该包裹".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("sn=PKG9999-1", server.requests("collectin/spShipOrder/scan.jhtml").get(0).query);
+        // No package dialog opens and the list keeps its 4 rows.
+        assertTrue(!(latest() instanceof CollectinConfirmInDialog));
+        assertEquals(4, firstTab(activity).getAdapter().getItemCount());
+    }
+
+    @Test
     public void detailShowsTheOrderAndOpensItsChats() throws Exception {
         CollectinDetailActivity detail = openDetail("collectin");
         // The detail is fetched with the order id in the query.
@@ -392,10 +437,22 @@
     }
 
     @Test
-    public void deliversWithGoodsPhotosAndTheSignatureThenOffersCollection() throws Exception {
-        // The UnDeliveried status shows the delivery title and the pay-and-submit button.
-        CollectinDetailActivity detail = openDetailIn("UnDeliveried");
-        assertEquals("交货单详情", text(detail, R.id.titleNameText));
+    public void aRefusedReceiptKeepsTheDetailOpen() throws Exception {
+        server.answer("receiving/spShipOrder/confirm.jhtml", "{\"success\":false,\"msg\":\"该收货单已确认\"}");
+        CollectinDetailActivity detail = openDetailIn("Collected");
+        confirmPackages(detail, R.id.tv_submit);
+        idleUntil(() -> "该收货单已确认".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!detail.isFinishing());
+        // The refusal came from the receiving path; the collecting path was never asked.
+        assertEquals("ids=7101", server.requests("receiving/spShipOrder/confirm.jhtml").get(0).query);
+        assertEquals(0, server.requests("collectin/spShipOrder/confirm.jhtml").size());
+    }
+
+    /**
+     * Opens the delivery dialog of an UnDeliveried order and readies one goods photo and the
+     * customer's signature; the dialog is returned once both images are uploaded.
+     */
+    private Dialog readyDelivery(CollectinDetailActivity detail) throws Exception {
         click(detail, R.id.tv_submit_with_pay);
         Dialog deliver = latest();
         deliver.findViewById(R.id.tv_confire).performClick();
@@ -428,6 +485,15 @@
         // both images are ready.
         idleUntil(() -> server.requests("common/upload/uploadImage.jhtml").size() == 2
                 && deliver.findViewById(R.id.iv_qianming).getTag() != null);
+        return deliver;
+    }
+
+    @Test
+    public void deliversWithGoodsPhotosAndTheSignatureThenOffersCollection() throws Exception {
+        // The UnDeliveried status shows the delivery title and the pay-and-submit button.
+        CollectinDetailActivity detail = openDetailIn("UnDeliveried");
+        assertEquals("交货单详情", text(detail, R.id.titleNameText));
+        Dialog deliver = readyDelivery(detail);
 
         deliver.findViewById(R.id.tv_confire).performClick();
         idleUntil(() -> server.requests("findActualCollectMoney.jhtml").size() == 1);
@@ -444,6 +510,20 @@
         // Accepting the question opens the payment screen.
         latest().findViewById(R.id.tv_confirm).performClick();
         assertEquals(ReceivingPayActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedDeliveryAsksNothingAboutCollection() throws Exception {
+        server.answer("receiving/spShipOrder/deliveryConfirm.jhtml", "{\"success\":false,\"msg\":\"交货失败\"}");
+        CollectinDetailActivity detail = openDetailIn("UnDeliveried");
+        Dialog deliver = readyDelivery(detail);
+        deliver.findViewById(R.id.tv_confire).performClick();
+        idleUntil(() -> "交货失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.requests("receiving/spShipOrder/deliveryConfirm.jhtml").size());
+        // A failed delivery looks up no amount, asks no payment question and opens no screen.
+        assertEquals(0, server.requests("findActualCollectMoney.jhtml").size());
+        assertTrue(!detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
